Two parts of the segment facet panel are harder to follow and extend than they should be. Each segment column spells out the same Segment kind and the same trailing flag, so a new column could easily be bound to the wrong kind. The popup menu method also mixes two jobs: it builds the actions that route edits to the owning address space panel and to this panel, and it lays out the menu. Both should read more simply. Columns, menu items, their order and where edits go must all stay exactly as they are.

Today the column list is written as two full `new Property(...)` calls. Each one repeats `Segment.KIND` and `true`, and only the label and key differ between them: "Address Offset"/"ADDRESS_OFFSET" and "Range"/"RANGE". Since this table lists segments only, every column it will ever have shares that kind. Repeating it in every entry is noise, and it invites a slip when someone adds a third column by copying a line and editing part of it.

The popup menu method has a similar problem of bulk. Most of `populatePopupMenu` is the anonymous `AddressSpaceFacetPanel.AddressSpaceActions` subclass. Its two overrides send `getFacetPanel()` to `getAddressSpacePanel()` and `getParentPanel()` to this panel. The part that actually decides the menu is only four lines at the end: add segment, remove segment, a separator, then the inherited items. Those four lines sit below the routing logic and are easy to miss. A reader who wants to know what the menu contains has to read past the routing, and a reader who wants the routing has to pick it out of the menu code.

For the columns I add a private static helper that takes a label and a key and returns a `Property` with `Segment.KIND` and `true`. `SEGMENT_COLUMNS` then lists only what varies. A static method referenced from a static field initializer is legal even though the method is declared further down, because only forward references to fields are restricted. I considered a loop over parallel arrays of labels and keys, but that splits each column's label from its key and reads worse than two short calls. I do not add a doc comment claiming what the `true` means, since nothing here says so. The helper only says every segment column shares that kind and flag.

For the actions I move the anonymous subclass into a private method that builds it from `panelSelection.getSelected()` and returns it as `AddressSpaceFacetPanel.AddressSpaceActions`. `populatePopupMenu` then calls it once and goes straight to the menu items. I keep it as an anonymous class created inside an instance method rather than a named inner class. The anonymous form still captures `AddressSpaceOwnerFacetPanel.this` the same way. It also avoids a constructor parameter whose type would have to match whatever `getSelected()` returns. The `getParentPanel()` override has package access and is still declared from within `ui.views.addressspace`, so it still overrides. The method is private, so the anonymous subclass elsewhere in the package, which only fills in the two abstract getters, is unaffected.

Timing is the one thing that must not shift. The actions must still be built fresh every time the menu opens, from the selection at that moment. Because the new method is called from inside `populatePopupMenu`, that holds. The comment about building a fresh instance per opening stays in the menu method. The comment about the overrides moves with them into the doc of the new method, so neither comment becomes false. The note that `addMenuItem` skips null stays beside the two `addMenuItem` calls.

Here is a concrete example. The "Range" column today is a `Property` with label "Range", key "RANGE", kind `Segment.KIND` and flag `true`. Through the helper it is built from "Range" and "RANGE" and gets the same kind and flag, so the list still holds two columns in the same order with identical values. Opening the menu with one segment row selected today creates an actions object over that selection and adds its add and remove items, then a separator, then the inherited items. After the change the same object is created over the same selection, and the same calls follow in the same order.

Nothing outside the panel changes. `getAddressSpace()` and `getAddressSpacePanel()` stay abstract and protected. `AddressSpaceFacetPanel` still finds this panel through `getParentPanel()` and reads `getAddressSpace()` from it. The constructor still passes `SEGMENT_COLUMNS` to the base class. `getTableKey` and `rebuildRows` are untouched, so saved table settings keyed by space name keep working.

A test should pin down the columns and the menu. `SEGMENT_COLUMNS` should have two entries with the expected labels, keys and kind. The popup menu should show add segment, remove segment, a separator and then the base items. Invoking the add action should reach the owning address space panel and refresh this child panel, which proves the routing survived the move.

@@ -29,12 +29,17 @@
     private static final long serialVersionUID = 1L;
 
     private static final List<Property> SEGMENT_COLUMNS = Arrays.asList(
-            new Property("Address Offset", "ADDRESS_OFFSET", Segment.KIND, true),
-            new Property("Range", "RANGE", Segment.KIND, true));
+            segmentColumn("Address Offset", "ADDRESS_OFFSET"),
+            segmentColumn("Range", "RANGE"));
 
     public AddressSpaceOwnerFacetPanel(ViewContext viewContext, FacetContext facetContext) {
         // The single Segment prototype is the table's only object type, and no resource is passed.
         super(viewContext, facetContext, Arrays.asList(new Segment()), SEGMENT_COLUMNS, null);
+    }
+
+    /** Builds one segment column; every column of this table shares the Segment kind and flag. */
+    private static Property segmentColumn(String label, String key) {
+        return new Property(label, key, Segment.KIND, true);
     }
 
     protected abstract AddressSpace getAddressSpace();
@@ -62,10 +67,21 @@
     @Override
     protected void populatePopupMenu(final JPopupMenu menu) {
         // A fresh AddressSpaceActions is built each time the menu opens, from the rows selected at
-        // that moment. Its overrides route edits to the owning address space panel and to this
-        // child panel.
-        final AddressSpaceFacetPanel.AddressSpaceActions actions =
-                new AddressSpaceFacetPanel.AddressSpaceActions(viewContext, panelSelection.getSelected()) {
+        // that moment.
+        final AddressSpaceFacetPanel.AddressSpaceActions actions = createSegmentActions();
+        // addMenuItem skips null, so an item the actions do not provide is simply left out.
+        addMenuItem(menu, actions.getAddSegmentItem());
+        addMenuItem(menu, actions.getRemoveSegmentItem());
+        menu.addSeparator();
+        super.populatePopupMenu(menu);
+    }
+
+    /**
+     * Builds the address space actions for the rows selected now. Its overrides route edits to the
+     * owning address space panel and to this child panel.
+     */
+    private AddressSpaceFacetPanel.AddressSpaceActions createSegmentActions() {
+        return new AddressSpaceFacetPanel.AddressSpaceActions(viewContext, panelSelection.getSelected()) {
             @Override
             protected AddressSpaceFacetPanel getFacetPanel() {
                 return AddressSpaceOwnerFacetPanel.this.getAddressSpacePanel();
@@ -76,10 +92,5 @@
                 return AddressSpaceOwnerFacetPanel.this;
             }
         };
-        // addMenuItem skips null, so an item the actions do not provide is simply left out.
-        addMenuItem(menu, actions.getAddSegmentItem());
-        addMenuItem(menu, actions.getRemoveSegmentItem());
-        menu.addSeparator();
-        super.populatePopupMenu(menu);
     }
 }
